Tap-to-focus on the camera screens only works when the preview is shown unrotated and unmirrored. The tapped point is turned into a camera focus area as if the view's x and y axes were the sensor's axes. On a portrait preview, which is rotated by 90 degrees, or on a mirrored front-camera preview, the camera focuses somewhere other than where the green square is drawn. The focus area should match the tapped spot for any display rotation and for mirrored previews. Screens that never say how their preview is shown should behave as they do today.

When the user taps, `setTouchFoucusRect` builds a 200-pixel square around the tap and draws it. If the camera supports focus areas and the view has a size, it converts each edge of that square to the camera's -1000..1000 range. `toCamera` does this for one coordinate as `value * 2000 / size - 1000`, clamped. The left and right edges are scaled against `getWidth()` and the top and bottom against `getHeight()`. The result is a straight linear stretch from view axes to camera axes, with no notion of how the preview sits on the screen.

Camera focus areas are defined in sensor coordinates, and the sensor is not oriented like the screen. A portrait activity usually rotates the preview by 90 degrees, probably through `Camera.setDisplayOrientation(90)` in the calling activities, though that still has to be checked. A front-facing camera's preview is also mirrored. In both cases the view's x axis is not the sensor's x axis, so the area sent to the driver lies on a different part of the image from the square the user sees. The camera focuses on the wrong region while the UI suggests it is focusing on the right one.

Here is an example on a 1080×1920 view with the preview rotated 90 degrees and a tap at (540, 200), near the top centre. The drawn square is (440, 100, 640, 300). The present code produces left 440·2000/1080 − 1000 = −186, top 100·2000/1920 − 1000 = −896, right 185, bottom −688. That is a horizontally centred strip along the sensor's top edge. With the preview rotated, that strip appears at the middle of a screen edge, not at the top centre. The correct area for that tap is about (−896, −185, −687, 185): near the sensor's left edge and vertically centred, which is what shows at the top centre once the preview is turned.

The cleanest fix is to describe the real chain from camera to view and invert it. This is the transform the platform documentation describes for this purpose. A `Matrix` first mirrors x if the preview is mirrored, then rotates by the display orientation, scales the 2000-unit square to the view's width and height, and translates the origin to the view centre. Inverting that matrix and mapping the tapped rectangle through it with `mapRect` gives the camera rectangle. `mapRect` also sorts the result, so a mirror or rotation never produces a rectangle whose left is greater than its right. Each edge is then rounded and clamped to -1000..1000, as the existing clamp did.

I considered an alternative that keeps `toCamera` and adds a switch that swaps or negates axes for 90, 180 and 270 degrees, with another branch for mirroring. That means eight hand-written cases, and a sign slip in any one of them is easy to make and hard to spot. The matrix handles every combination in one path, and a non-right angle cannot break it, because `mapRect` returns the bounding box. The `Matrix` and `RectF` imports come from `android.graphics`, which the file already uses.

The view needs to know the orientation and the mirroring, and only the activity knows them. So I add a public setter that takes the display orientation in degrees and a mirror flag. The degrees are normalised into 0..359, so a negative value or 360 behaves sensibly. Both fields default to 0 and false. Current callers construct the view with `new OverCameraView(this)` and call only `setTouchFoucusRect`, `setFoucuing` and `disDrawTouchFocusRect`, so they keep compiling untouched. Until they call the setter, they get the identity orientation, which is the present behaviour. The class comment gains a sentence about this, and the old inline comment about the -1000..1000 range moves into the new helper's doc comment.

With orientation 0 and no mirror, the inverted matrix maps x to (x − w/2)·2000/w, which is x·2000/w − 1000. That is the same formula `toCamera` uses. The one difference is that the float result is now rounded rather than truncated by integer division. Edges can therefore move by at most one unit out of 2000, for example 814.8 − 1000 becomes −185 instead of −186. That is far below any focus-area granularity a driver honours.

On edge cases: the mapping only runs under the existing guard that `getWidth()` and `getHeight()` are positive, so the scale factors are non-zero and the matrix is always invertible. I leave the boolean from `invert` unchecked and note why. A tap near the border produces a square that partly leaves the view. Its outside part maps beyond ±1000 and is clamped, as before. Because the centre is inside the view, at least a quarter of the square survives, and the clamped area is never empty. The mirror is applied before the rotation, matching the order in which the camera's displayed image is produced, so a mirrored 90-degree front preview comes out right too. Drawing of the green square does not change, since it stays in view coordinates.

A test should pin several things. With orientation 0 and no mirror, the area must match the old formula within one unit. With 90 degrees, the tap at (540, 200) on a 1080×1920 view must give roughly (−896, −185, −687, 185). With the mirror flag at orientation 0, a tap on the left side must map to positive camera x. Orientations of 360 and −90 must behave like 0 and 270. Afterwards, each camera activity should pass its display orientation and front-camera flag to the new setter.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.View;
 
@@ -13,7 +15,8 @@
 
 /**
  * Transparent layer over the camera preview. A tap draws a focus square there and starts
- * auto focus on that area.
+ * auto focus on that area. The preview's rotation and mirroring, when set, are taken into account
+ * when the tap is turned into a camera focus area.
  */
 public class OverCameraView extends View {
 
@@ -22,6 +25,8 @@
     private final Paint mPaint;
     private Rect mTouchFocusRect;
     private boolean isFoucuing;
+    private int mDisplayOrientation;
+    private boolean mMirror;
 
     public OverCameraView(Context context) {
         super(context);
@@ -30,6 +35,17 @@
         mPaint.setColor(Color.GREEN);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3);
+    }
+
+    /**
+     * Tells the view how the preview is shown, so a tap lands on the same spot in the camera's
+     * focus coordinates. Pass the value given to {@link Camera#setDisplayOrientation(int)} and
+     * whether the preview is mirrored, as it is for a front-facing camera. Without this call the
+     * preview is taken as unrotated and unmirrored.
+     */
+    public void setCameraOrientation(int displayOrientation, boolean mirror) {
+        mDisplayOrientation = ((displayOrientation % 360) + 360) % 360;
+        mMirror = mirror;
     }
 
     /**
@@ -44,9 +60,7 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-                // Camera areas run from -1000 to 1000 on both axes across the preview.
-                Rect area = new Rect(toCamera(mTouchFocusRect.left, getWidth()), toCamera(mTouchFocusRect.top, getHeight()),
-                        toCamera(mTouchFocusRect.right, getWidth()), toCamera(mTouchFocusRect.bottom, getHeight()));
+                Rect area = toCameraArea(mTouchFocusRect);
                 List<Camera.Area> areas = new ArrayList<>();
                 areas.add(new Camera.Area(area, 1000));
                 parameters.setFocusAreas(areas);
@@ -64,8 +78,27 @@
         }
     }
 
-    private static int toCamera(int value, int size) {
-        return Math.max(-1000, Math.min(1000, value * 2000 / size - 1000));
+    /**
+     * Maps a rectangle in view coordinates to camera area coordinates, which run from -1000 to
+     * 1000 on both axes of the sensor whatever the rotation or mirroring of the preview.
+     */
+    private Rect toCameraArea(Rect viewRect) {
+        // Camera to view: mirror, rotate as the preview is shown, then stretch over the view.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mMirror ? -1 : 1, 1);
+        cameraToView.postRotate(mDisplayOrientation);
+        cameraToView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        cameraToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);    // always invertible while the view has a size
+        RectF mapped = new RectF(viewRect);
+        viewToCamera.mapRect(mapped);
+        return new Rect(clampToCamera(mapped.left), clampToCamera(mapped.top),
+                clampToCamera(mapped.right), clampToCamera(mapped.bottom));
+    }
+
+    private static int clampToCamera(float value) {
+        return Math.max(-1000, Math.min(1000, Math.round(value)));
     }
 
     public void setFoucuing(boolean foucuing) {
